The task permission model only answers one flag at a time. Any screen that wants to know something broader has to chain several getters itself. Examples are "may this user change the task's status at all", "may they edit any of the task's basic information", "may they change any of the people on it" and "can they do anything here, or is this view-only". Each chained check unboxes a Boolean that a setter may have made null. I would like the model itself to answer these grouped questions consistently. A null flag should count as not granted, and parcelling must stay exactly as it is.

The model holds 25 boxed Boolean flags that all start false. Each flag has a getter and a setter. Most flags carry a comment naming the permission code they stand for, such as updateTaskInfo, updateExecuter, updateOwner, resume, stop or cancel. writeToParcel writes the flags as ints in a fixed order, and the private Parcel constructor reads them back in that order. Every question a caller can ask today concerns exactly one flag. The getter returns the boxed value, and the caller unboxes it in an if.

The gap shows in how the flags cluster. The comments say that five separate flags all come from updateTaskInfo: task_title, task_main_content, start_time, end_time and important_level. Four flags cover the people attached to a task: add_members, add_notifier, add_approval and owner_Task. The status dialog checks start, stop, delete, cancel and return-to-doing one after another. Any screen that needs to decide up front whether to offer a status menu, an edit entry or a member picker has to rebuild these groups itself. Each copy of the group can drift. One screen might forget end_time, another might include urge_Task. The model is the only place that knows which flags belong together, because the mapping comments live here.

There is also a robustness angle that comes from this class's own contract. The setter comment says null is accepted, and the getters return the boxed field unchanged. A caller writing getTask_title() || getStart_time() would throw a NullPointerException on unboxing if task_title had been set to null, or if start_time had been while task_title was false. A grouped query can treat null as "not granted", which is the only sensible reading for a permission. It does not touch the behaviour of the single-flag getters, which callers rely on today.

I plan to add four public queries and one private helper. The helper, isOn, returns flag != null && flag. Every grouped query goes through it, so none of them can throw on a null flag. The queries return primitive boolean rather than Boolean, because they compute a fresh answer and never expose stored state. They cannot be null either, which is the whole point.

The first query is canChangeTaskStatus. It is true if any of start_Task, stop_Task, delect_Task, calcen_task or canReturnToDoing is on. These are exactly the five the status dialog branches on. I leave urge_Task out on purpose: a reminder does not change the task's state. I also leave canApprovalSuccess out, because it drives the approval controls in the bottom options rather than the status dialog. The second query is canUpdateTaskInfo, covering the five updateTaskInfo flags listed in the field comments. The third is canUpdateMembers, covering the four people flags. The fourth is hasAnyPermission, which is true when any of the 25 flags is on. That includes apply_overtime_Task, task_overdue, firstApproval and fanishApproval, which the permission controller probably never sets but a setter or a parcel can. Leaving them out would make "any" mean something narrower than it says.

I considered two other approaches. One was to store the groups as precomputed flags, updated inside each setter. That would have to be parcelled too, which changes the parcel layout and spreads logic across 25 setters. The other was a generic method taking a list of flag names, but the fields are plain members and there is no reflection or enum in the file to lean on. Plain boolean expressions over the fields keep the queries readable and local, and impossible to get out of sync with a stored copy. The queries read fields only, so describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. The write order and read order that the header comment warns about are not involved.

I place each query next to the setters of the flags it covers. canChangeTaskStatus goes after setCalcen_task, canUpdateMembers after setOwner_Task, and canUpdateTaskInfo after setImportant_level. Someone adding a flag to a group will then find the query nearby. hasAnyPermission goes just before describeContents, since it spans the whole class. The helper sits just above the no-argument constructor's comment. I also extend the class header comment with a sentence saying grouped queries exist, that they treat null as off, and that they play no part in parcelling. Without it, the header describes only the flags and the parcel, and a reader might wonder whether the queries need parcel entries.

Take a freshly constructed model first. All four queries return false, because every field is initialised to false. hasAnyPermission() being false is exactly what a view-only screen needs to hide all editing affordances in one check. Today a caller would have to write a 25-term condition to learn the same thing. Now suppose only setStop_Task(true) has been called. canChangeTaskStatus() returns true, while canUpdateTaskInfo() and canUpdateMembers() return false and hasAnyPermission() returns true. None of the existing getters changes: getStop_Task() still returns Boolean.TRUE and getStart_Task() still returns Boolean.FALSE.

Next, suppose setTask_title(null) and setEnd_time(true) have been called. Under the present code, a caller chaining getTask_title() || getEnd_time() throws a NullPointerException on the first unboxing. canUpdateTaskInfo() under the new lines returns true, because isOn(task_title) is false and isOn(end_time) is true. If only the null flag were set, it would return false rather than throw. writeToParcel would still throw for that null, exactly as its setter comment warns. I do not change that, because parcelling behaviour is not part of this request.

There are a few edge cases to keep straight. The queries short-circuit, so their cost is trivial and they have no side effects. They do not cache anything, so a setter call is reflected immediately in the next query. A model rebuilt from a parcel gets only 0 or 1 ints turned into true or false by the constructor, so it can never hold null, and the queries behave the same as on the original. The groups cover disjoint sets of flags, so there is no double counting. hasAnyPermission is the union of the three groups plus the remaining flags, which means whenever any group query is true, hasAnyPermission is true as well.

Existing callers need no changes. Every getter keeps its name, its Boolean return type and its value. The callers that branch on single flags keep compiling and behaving as before. They can adopt the grouped queries later, one screen at a time.

A test should pin down four things. A default instance answers false to every grouped query. Turning on a single flag turns on exactly the groups it belongs to, and hasAnyPermission; urge_Task, for example, must leave canChangeTaskStatus false. A null flag makes its group false without throwing. A model written to a Parcel and read back through CREATOR answers every grouped query the same as the original.

@@ -4,7 +4,9 @@
  * int, 1 for true and 0 for false. The private Parcel constructor reads them back in the same
  * fixed order, and CREATOR lets the platform call that constructor. The write order and the read
  * order must stay identical, because a parcel holds no field names: inserting a field in only one
- * of them shifts every later flag onto the wrong field.
+ * of them shifts every later flag onto the wrong field. Grouped queries report whether any flag
+ * of a related set is on, treating a null flag as off; they only read the fields and play no part
+ * in parceling.
  */
 package com.syrotro.community.function.task.auth;
 
@@ -57,6 +59,14 @@
 
 	public void setFirstApproval(Boolean firstApproval) {
 		this.firstApproval = firstApproval;
+	}
+
+	/**
+	 * Reads a flag for the grouped queries. A null flag, which only a setter can produce, counts
+	 * as not granted instead of failing on unboxing.
+	 */
+	private static boolean isOn(Boolean flag) {
+		return flag != null && flag;
 	}
 
 	/**
@@ -159,6 +169,15 @@
 		this.calcen_task = calcen_task;
 	}
 
+	/**
+	 * Returns true if the user may change the task's state in at least one way: start, stop,
+	 * delete, cancel or return it to doing. Urging does not change the state and is not counted.
+	 */
+	public boolean canChangeTaskStatus() {
+		return isOn(start_Task) || isOn(stop_Task) || isOn(delect_Task)
+				|| isOn(calcen_task) || isOn(canReturnToDoing);
+	}
+
 	public Boolean getTask_title() {
 		return task_title;
 	}
@@ -251,6 +270,15 @@
 		this.owner_Task = owner_Task;
 	}
 
+	/**
+	 * Returns true if the user may change at least one of the people on the task: executers,
+	 * participaters, verifiers or the owner.
+	 */
+	public boolean canUpdateMembers() {
+		return isOn(add_members) || isOn(add_notifier) || isOn(add_approval)
+				|| isOn(owner_Task);
+	}
+
 	public Boolean getStart_time() {
 		return start_time;
 	}
@@ -276,6 +304,15 @@
 	public void setImportant_level(Boolean important_level) {
 		this.important_level = important_level;
 	}
+
+	/**
+	 * Returns true if the user may edit at least one piece of the task's basic information that
+	 * comes from updateTaskInfo: title, main content, start time, end time or importance.
+	 */
+	public boolean canUpdateTaskInfo() {
+		return isOn(task_title) || isOn(task_main_content) || isOn(start_time)
+				|| isOn(end_time) || isOn(important_level);
+	}
 	public Boolean getFabufanwei() {
 		return fabufanwei;
 	}
@@ -301,6 +338,19 @@
 		this.canReturnToDoing = canReturnToDoing;
 	}
 
+
+	/**
+	 * Returns true if at least one of the 25 flags is on, so a caller can tell a user who may act
+	 * on the task from one who may only view it. A null flag counts as off.
+	 */
+	public boolean hasAnyPermission() {
+		return canChangeTaskStatus() || canUpdateTaskInfo() || canUpdateMembers()
+				|| isOn(urge_Task) || isOn(apply_overtime_Task)
+				|| isOn(change_task_schedule) || isOn(canApprovalSuccess)
+				|| isOn(task_overdue) || isOn(discussion) || isOn(fujian)
+				|| isOn(child_task) || isOn(fabufanwei)
+				|| isOn(firstApproval) || isOn(fanishApproval);
+	}
 
 	/**
 	 * Returns 0 because the parcel holds only ints and no file descriptors.
